When an app authorization request fails on the network, the screen always gets the same "网络请求失败" text. The user cannot tell a timeout, where the application may already have gone through, from a phone that cannot reach the server. Give timeouts and unreachable-server failures their own messages with a hint on what to do. Other network failures keep today's text, and the error code stays the same.

Today onFailure receives an IOException and never looks at it. Whatever went wrong, the view gets sendAppAuthReqFaild with Constants.HttpError and the fixed text "网络请求失败". The cause is known at exactly this point and is then dropped, since neither of the two arguments passed on carries it. For an authorization request that matters. After a timeout the server may have received the application while only the answer was lost, so the sensible next step is to check the result before applying again. If the server could not be reached at all, the user should look at the connection.

I want to derive the text from the exception type, because the type is a stable signal while exception messages vary and are not meant for users. Passing e.getMessage() to the view would be shorter, but it would put technical English text in front of the user. New error codes would be another route, but WebTwoCodeActivity implements the view contract and may compare the code, so I keep Constants.HttpError for every case and vary only the second argument. Whether that activity compares the message text anywhere still has to be checked; I expect it only displays it. The choice of text can sit in a small private method inside the anonymous Callback, next to its single caller.

Three groups are enough. SocketTimeoutException gets a text that asks the user to confirm the result later. It does not claim that the application was submitted, because the same type can also come from a timeout while connecting, when nothing has been sent yet. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they share one text about checking the network. I have to list NoRouteToHostException separately, because it is a sibling of ConnectException and not a subclass. Everything else, such as a failed TLS handshake or a connection reset, keeps the general text, since I have no better advice to give there.

For example, a SocketTimeoutException gives "网络请求失败" under the present lines and "网络请求超时，请稍后确认申请结果" under the new ones. An UnknownHostException, typical for a phone without a connection, also gives "网络请求失败" now and will give "无法连接服务器，请检查网络". A plain IOException gives "网络请求失败" both before and after.

The null check on mView stays around the call, and the dialog is still hidden after the view has been told, whatever the cause. The comment that speaks of a fixed message becomes false and has to be reworded; its remark about bypassing getHttpDataFaildType still holds. A test should hand onFailure one exception of each listed type plus a plain IOException, and pin down the text and the unchanged Constants.HttpError for each. It should also confirm that a detached view gets no call and that the dialog is hidden when showDialog is true.

@@ -25,6 +25,10 @@
 import com.lanvavik.citycomm.jilin.utils.jieyiutils.RequestDataUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -159,13 +163,31 @@
                 public void onFailure(Call call, IOException e) {
                     if (mView != null) {
                         // Network failures go straight to the view with Constants.HttpError and a
-                        // fixed message. This bypasses getHttpDataFaildType, so the base failure
-                        // handling does not run for them.
-                        mView.sendAppAuthReqFaild(Constants.HttpError, "网络请求失败");
+                        // message that depends on the cause. This bypasses getHttpDataFaildType, so
+                        // the base failure handling does not run for them.
+                        mView.sendAppAuthReqFaild(Constants.HttpError, getFailureMessage(e));
                     }
                     if (showDialog) {
                         mDialog.hideProgressDialog();
                     }
+                }
+
+                /**
+                 * Picks the text shown for a network failure. After a timeout the server may
+                 * already have received the application, so the user is asked to check the result
+                 * instead of being told that the request failed.
+                 */
+                private String getFailureMessage(IOException e) {
+                    if (e instanceof SocketTimeoutException) {
+                        return "网络请求超时，请稍后确认申请结果";
+                    }
+                    // No connection came about, so nothing has reached the server.
+                    if (e instanceof UnknownHostException
+                            || e instanceof ConnectException
+                            || e instanceof NoRouteToHostException) {
+                        return "无法连接服务器，请检查网络";
+                    }
+                    return "网络请求失败";
                 }
 
                 @Override
